The speak-apply button can stay on screen, and keep working, when the user may no longer handle speak requests. If the user has no current seat, refreshing the button leaves its old visibility, so a former host can still see it. A tap also opens the apply list without checking whether the role or speaker count still allows it. Finally, a tap that cannot open anything still blocks the next quick tap. The button should be hidden without a seat, stale taps should open nothing and hide it, and only taps that open the list should count as clicks.

The rule for this button sits in `update()`: it is visible for a room host, a group owner or a group manager, provided `RoomConfig.speakerCount` is above 0. That rule is only applied when there is a current seat. When `roomManager.currentSeat()` returns null, the method returns before it reaches any `setVisible` call, and the button keeps the visibility it had before. The comment there describes exactly this, so the behaviour is known, but it gives the wrong result for someone who had the button and then lost the seat.

Take a host with a speaker count of 3. The first `update()` finds the seat, `isRoomHost()` is true, and the button becomes visible. The host then leaves the seat and `update()` runs again with `currentSeat()` returning null. Today the method returns at once and the button is still visible. With the new lines the role check gives false for a missing seat, so `setVisible` receives false and the button is hidden.

The click listener has a related gap. It logs the view, applies the 500 ms check and then asks the action manager to show the list, without looking at the seat or the speaker count. Visibility is only as fresh as the last `update()`, so a role change or a speaker count that drops to 0 between two refreshes leaves a button that still opens the apply list. The same applies to a tap that arrives before the first `update()`, if the button happens to be visible by then.

The third gap is in the order of the last two statements of the listener. `ViewUtils.setLastClickTime` runs first, and `roomViewActionManager?.showApplyListDialogFragment2()` runs after it. When the action manager is null, nothing opens, yet the tap has already been recorded. Suppose a tap arrives at 10000 ms with no action manager and the manager is available by the next tap at 10300 ms. The delta is then 300, which is not above 500, so the second tap is dropped although the user has not seen any dialog. With the new order the first tap leaves no record, and the second one opens the list, provided no earlier tap opened it within the preceding 500 ms.

The first two come down to one question: may this user open the apply list right now? I therefore want a single answer that both `update()` and the listener use. I put it in a private function, `isApplyListAvailable()`, which combines the role check in `canManageApplies()` with the speaker count. If the listener had its own copy of the conditions, the two could drift apart, and the button could again be visible under one rule and act under another.

A smaller option would be to replace the early return in `update()` with a call that hides the view. That fixes the missing seat, but a tap between two refreshes would still go through. Disabling the inner `viewSpeakerApplyParent` instead of hiding the button would not help either, because the enabled state would depend on the same refresh and would be just as stale. Checking at the moment of the tap closes the gap however often `update()` is called.

When the check fails on a tap, the listener calls `update()` and returns. I prefer that to returning silently, because a button that ignores taps and stays on screen looks broken. `update()` evaluates the same function again, so it normally hides the button, and if the state has changed back in between it correctly leaves the button visible. The check comes before the click delta is computed, so a stale button disappears even when the tap is a quick repeat.

For the action manager I read `roomViewActionManager` into a local value before the click time is stored, and return from the listener if it is null. The button stays visible in that case, because the user is still allowed to use it and only the part that opens the dialog is missing. The threshold itself does not move: a delta of 500 is still dropped, and the exception for `Checkable` views stays in the condition.

For users who do have a seat, `update()` gives the same results as before. A host with a speaker count of 0 gets a hidden button, a host with a count of 3 gets a visible one, and a user with none of the three roles gets a hidden one whatever the count is. The role checks keep their order. `update()` keeps its name and signature, and `RoomDisplayDelegate` looks the view up by its id, which does not change either.

One consequence needs checking. If the seat can be null for a moment, for example while room data is reloading, the button will now disappear until the next `update()`. That is probably fine if a refresh follows each seat change, but the callers of `update()` should be checked for it. I still think hidden is the safer state, since without a seat there is no role to base the button on.

Tests should pin down the visibility after a seat is lost, with a host and a count of 3 first and a null seat second. They should also cover a tap after the count has dropped to 0, expecting no dialog and a hidden button. A last case should tap once without an action manager and again 300 ms later with one, expecting the dialog to open exactly once. The comments about the last click, the 500 ms rule and the missing seat have to be reworded too, because they describe the old behaviour.

@@ -2,7 +2,9 @@
  * A rounded speak-apply button that opens the apply list dialog when tapped, and drops taps that
  * come too close together. Its elevation is raised only in the regular maximized display and is
  * zero in the three minimized ones. update() sets visibility from the current seat's role and the
- * configured speaker count.
+ * configured speaker count, and hides the button when there is no current seat. A tap checks the
+ * same conditions again before it opens the dialog, and only a tap that opens the dialog counts
+ * when the next one is checked for coming too soon.
  */
 package com.maverick.room.widget
 
@@ -47,25 +49,35 @@
         viewSpeakerApplyParent.setOnClickListener { view ->
             Logger.log(view.toString())
 
+            // The seat or the speaker count may have changed since the last update(). A tap on a
+            // button that should no longer be there refreshes it and opens nothing.
+            if (!isApplyListAvailable()) {
+                update()
+                return@setOnClickListener
+            }
+
             val lastClickTime = System.currentTimeMillis()
-            // Gets the time since the view's last click. With a delta of 300 the tap is dropped,
-            // and with 600 it goes on.
+            // Gets the time since the last tap that opened the list. With a delta of 300 the tap
+            // is dropped, and with 600 it goes on.
             val clickDelta =
                 ClickTimeTracker.getClickDelta(
                     viewSpeakerApplyParent,
                     lastClickTime
                 )
 
-            // Ignore repeated clicks within 500 ms; checkable views always pass
+            // Ignore clicks within 500 ms of the last one that opened the list; checkable views
+            // always pass
             if (clickDelta <= 500 && viewSpeakerApplyParent !is Checkable) {
                 return@setOnClickListener
             }
 
-            // Only taps that pass the check reach this line, and dropped taps never call it.
+            // With no action manager nothing can open, so the tap is not recorded and does not
+            // block the next one.
+            val actionManager = roomViewActionManager ?: return@setOnClickListener
+
+            // Only taps that open the list reach this line, and dropped taps never call it.
             ViewUtils.setLastClickTime(viewSpeakerApplyParent, lastClickTime)
-
-            // With no action manager the tap is accepted, but nothing opens.
-            roomViewActionManager?.showApplyListDialogFragment2()
+            actionManager.showApplyListDialogFragment2()
         }
     }
 
@@ -87,15 +99,24 @@
     }
 
     fun update() {
-        // With no current seat the method returns early and leaves visibility as it was.
-        val currentSeat = roomManager.currentSeat() ?: return
-        if (currentSeat.isRoomHost() || currentSeat.isGroupOwner(roomManager.currentUserId()) ||
+        // Visibility is set on every call, so the button does not outlive the seat that allowed it.
+        ViewUtils.setVisible(this, isApplyListAvailable())
+    }
+
+    /**
+     * Whether the current user may open the apply list right now. Both the visibility and the
+     * click listener rely on it, so a visible button and a working one follow the same rule.
+     */
+    private fun isApplyListAvailable(): Boolean {
+        // Even for a host, a speaker count of 0 hides the button, while a count of 3 shows it.
+        return canManageApplies() && RoomConfig.speakerCount > 0
+    }
+
+    private fun canManageApplies(): Boolean {
+        // Without a current seat there is no role that could allow it.
+        val currentSeat = roomManager.currentSeat() ?: return false
+        return currentSeat.isRoomHost() ||
+            currentSeat.isGroupOwner(roomManager.currentUserId()) ||
             currentSeat.isGroupManager(roomManager.currentUserId())
-        ) {
-            // Even for a host, a speaker count of 0 hides the button, while a count of 3 shows it.
-            ViewUtils.setVisible(this, RoomConfig.speakerCount > 0)
-        } else {
-            ViewUtils.setVisible(this, false)
-        }
     }
 }
